The snapshot panel test looks up a pair's row in one step and uses that row number in a later one, so a table refresh in between can break the read or the selection. Buttons have the same gap between being seen enabled and being clicked. The copy check also accepts any text other than 0 or 100 as progress, even an empty cell. The test should always act on the row and button it has just found, ride out a momentarily missing row while a copy runs, count only whole numbers from 1 to 99 as progress, and give a telling message on failure.

The weakness is in how the test reaches into live Swing tables. `text` sends each cell read through its own `invokeAndWait`, and `row` calls `text` once per cell while walking the table. So finding a pair takes many separate events, and the row number that comes out is used in yet another event. Between any two of them the panel is free to refresh its table, and during a copy that is exactly what the test wants it to do.

The loop bounds have the same trouble. `row` evaluates `getRowCount` and `getColumnCount` on the test's own thread, outside any event, while the table belongs to the event thread. If the count is read as 1 and the table is emptied before the next cell read runs, that read asks for a row that no longer exists. The file's opening comment promises that cell reads happen on the event thread, which is true of each single read but not of the lookup as a whole.

The copy loop shows the effect most plainly. It passes the result of `row(health, p)` straight into `text`. If a refresh has briefly emptied the table, `row` returns -1 and `text` asks the renderer for row -1. A table model normally answers that with an index exception, which comes back wrapped in an `InvocationTargetException`. The test then fails on a passing state of the panel, although it has up to 200 polls to spend.

The second fault in that loop goes the other way and lets a bad panel pass. `midway` is true for any value that is neither "0" nor "100". An empty string satisfies both conditions, so a panel that blanks the Progress cell when a copy starts would count as following the copy. The same goes for a dash or the word "unknown". That makes the central assertion much weaker than its message about progress between 0 and 100.

I want the lookup and its use to be one event. A small helper, `onRow`, takes the table, the shadow path and what to do with the row. Inside a single `invokeAndWait` it finds the row and, if there is one, hands the number on; it returns whether the row was there. Then `text` and `row` become plain functions that run on the event thread, with no event posting and no checked exception of their own. As events run one after another, a refresh that runs on the event thread falls wholly before or wholly after the action.

I considered only testing for -1 before the read in the loop. That would remove the most obvious failure, but the row could still vanish or move between the test and the read. Catching the exception in the loop and trying again is worse, because it would also hide a renderer that really throws. Passing the action in as an `IntConsumer` lets the config check, the health read and the control selection share one mechanism, at the cost of one import from the standard library.

For progress I match the text against `[1-9][0-9]?`, which is exactly the whole numbers from 1 to 99. Parsing with `Integer.parseInt` would need handling for text that is not a number, and the pattern states the range in one place. It is also consistent with the earlier check on the idle pair, which already demands digits only. A panel that switched to something like "45 %" during a copy passes today and would now fail; I think that is right, given that the idle cell must already be a bare number.

Some values make the difference concrete. With "45" in the cell, both the present condition and the new one end the loop successfully, and with "0" or "100" both keep polling. With "" the present code sets `midway` to true at once, while the new pattern does not match and polling goes on. With no row for the pair, the present code asks for row -1, while `onRow` returns false, the match is never tried, and the loop sleeps 100 ms and looks again.

The button helper has the same split. `click` walks the container tree on the test thread, sleeps 100 ms even after it has found an enabled button, then checks `isEnabled` again, and finally clicks in a separate event. A button that is enabled at the loop's last check but disabled for a moment right after it fails the assertion, and one disabled just after the assertion swallows the click, since `doClick` on a disabled button does nothing. Finding, checking and clicking in one event closes both gaps. I keep the limit of 50 rounds and the "not enabled" message; the pause after a successful round now simply comes after the click.

I do not want to loosen the checks made before the copy. Today the config and health panels must show the pair at the first look, and a missing control row makes `setRowSelectionInterval(-1, -1)` throw. I keep all three as immediate requirements and do not turn them into waits. The config and control checks get their own messages, so a failure says which panel lacks the pair. Only the polling loop tolerates a missing row, because waiting is already its purpose.

One detail is the array that carries the text out of the lambda. If the row is missing in some round, `shown[0]` keeps the text from the last successful read. That cannot cause a false pass, because the pattern is tried only when `onRow` returns true. It also makes the value useful in the failure message, which can report the last text the panel actually showed. The column index needs a final copy for the lambdas, since `progress` is advanced in a loop.

What the test pins down afterwards is stricter: a copy is followed only if the health panel shows a number strictly between 0 and 100 in the row that holds the pair at that moment. I still need to run it against a real display to confirm that the panel shows plain digits throughout a copy, which is probably so. The opening comment should also say that rows and buttons are found and used in one event, so that the next helper added here follows the same rule.

@@ -4,7 +4,9 @@
  * builds the config, control and health panels through LaunchFactory, each in its own frame, and
  * drives them by reading the table of pairs, clicking buttons and watching the Progress column
  * while a copy runs. Every read of a table cell and every click goes through invokeAndWait on the
- * event thread. The helpers find components by walking container trees depth first.
+ * event thread. A pair's row is found and used in one event, and so is a panel's button, so that a
+ * refresh of the panel cannot come in between. The helpers find components by walking container
+ * trees depth first.
  */
 package com.sun.esm.mo.dsw;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntConsumer;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,12 +77,15 @@
             JTable health = pairs("apps.health.slm.dsw.SLMHealthDswVols", mc);
             int progress = 0;
             while (!health.getColumnName(progress).equals("Progress")) progress++;
-            assertTrue(row(config, p) >= 0 && text(health, row(health, p), progress).matches("[0-9]+"));
-
-            int r = row(control, p);
-            // The row is selected on the event thread. click() then waits for the control panel to
+            int column = progress;
+            String[] shown = new String[1];
+            assertTrue("config panel does not list " + p, onRow(config, p, r -> { }));
+            assertTrue(onRow(health, p, r -> shown[0] = text(health, r, column)) && shown[0].matches("[0-9]+"));
+
+            // The row is found and selected in one event. click() then waits for the control panel to
             // enable the button for the selected pair.
-            SwingUtilities.invokeAndWait(() -> control.setRowSelectionInterval(r, r));
+            assertTrue("control panel does not list " + p,
+                onRow(control, p, r -> control.setRowSelectionInterval(r, r)));
             click(control, "Suspend");
             assertTrue(SnapshotTest.sh(st, "health -s " + p).contains("suspended"));
             // The pair is resumed first because the control application refuses a copy on a
@@ -88,13 +94,14 @@
 
             SnapshotTest.sh(st, "control -c -S " + p);
             boolean midway = false;
-            // Polls up to 200 x 100 ms = 20 s. Any value other than 0 or 100 shows that the panel
-            // updated during the copy.
+            // Polls up to 200 x 100 ms = 20 s. Only a whole number from 1 to 99 shows that the panel
+            // updated during the copy. Any other text, or no row for the pair while the table is
+            // refreshed, keeps the poll going.
             for (int i = 0; i < 200 && !midway; i++, Thread.sleep(100)) {
-                String value = text(health, row(health, p), progress);
-                midway = !value.equals("0") && !value.equals("100");
+                midway = onRow(health, p, r -> shown[0] = text(health, r, column))
+                    && shown[0].matches("[1-9][0-9]?");
             }
-            assertTrue("no progress between 0 and 100 during the copy", midway);
+            assertTrue("no progress between 0 and 100 during the copy, last shown: " + shown[0], midway);
             // Waits for the copy to end before try-with-resources closes the stations.
             SnapshotTest.sh(st, "control -w " + p);
         }
@@ -245,37 +252,50 @@
         return null;
     }
 
-    private static String text(JTable t, int r, int c) throws Exception {
-        String[] s = new String[1];
+    /**
+     * Finds the row of the pair with this shadow path and passes it to use, both in one event.
+     * Returns false, without calling use, when the table has no such row.
+     */
+    private static boolean onRow(JTable t, String shadow, IntConsumer use) throws Exception {
+        boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Reads the text the renderer shows, so comparisons use the formatted cell. Renderers
-            // that are not a JLabel fall back to the model value.
-            Component x = t.prepareRenderer(t.getCellRenderer(r, c), r, c);
-            s[0] = x instanceof JLabel ? ((JLabel) x).getText() : String.valueOf(t.getValueAt(r, c));
+            int r = row(t, shadow);
+            found[0] = r >= 0;
+            if (found[0]) use.accept(r);
         });
-        return s[0];
+        return found[0];
+    }
+
+    /** The text shown in a cell. Runs on the event thread, within onRow. */
+    private static String text(JTable t, int r, int c) {
+        // Reads the text the renderer shows, so comparisons use the formatted cell. Renderers
+        // that are not a JLabel fall back to the model value.
+        Component x = t.prepareRenderer(t.getCellRenderer(r, c), r, c);
+        return x instanceof JLabel ? ((JLabel) x).getText() : String.valueOf(t.getValueAt(r, c));
     }
 
     /**
      * Returns the first row with any cell whose shown text equals the shadow path exactly, or -1
-     * when there is none.
-     */
-    private static int row(JTable t, String shadow) throws Exception {
+     * when there is none. Runs on the event thread, within onRow.
+     */
+    private static int row(JTable t, String shadow) {
         for (int r = 0; r < t.getRowCount(); r++)
             for (int c = 0; c < t.getColumnCount(); c++) if (shadow.equals(text(t, r, c))) return r;
         return -1;
     }
 
     private static void click(JTable t, String label) throws Exception {
-        Container root = (Container) SwingUtilities.getRoot(t);
-        AbstractButton b = null;
+        boolean[] clicked = new boolean[1];
         // Polls up to 50 x 100 ms for a button with this label anywhere in the table's window,
-        // until one is found and enabled.
-        for (int i = 0; i < 50 && (b == null || !b.isEnabled()); i++, Thread.sleep(100)) b = button(root, label);
-        // An effectively final copy is needed for the method reference.
-        AbstractButton button = b;
-        assertTrue(label + " not enabled", button != null && button.isEnabled());
-        SwingUtilities.invokeAndWait(button::doClick);
+        // and clicks it in the event that finds it enabled.
+        for (int i = 0; i < 50 && !clicked[0]; i++, Thread.sleep(100)) {
+            SwingUtilities.invokeAndWait(() -> {
+                AbstractButton b = button((Container) SwingUtilities.getRoot(t), label);
+                clicked[0] = b != null && b.isEnabled();
+                if (clicked[0]) b.doClick();
+            });
+        }
+        assertTrue(label + " not enabled", clicked[0]);
     }
 
     /**
